When a geofencing event is triggered by several geofences at once, only the first one is logged and posted. The others are silently dropped, so listeners never learn about overlapping fences entered or exited together. Add an opt-in way to build the task so that every triggering geofence gets its own transition post. The existing behaviour should stay the default for current callers.

Today, once the error and empty-list checks pass, the task takes `event.getTriggeringGeofences().get(0)`, works out a readable transition name for the log line, and posts a single `GeofenceTransition` carrying that geofence's request ID, the raw transition code and the triggering location. A comment states plainly that any other geofences in the same event are ignored. The geofencing API delivers one event per transition type covering all fences that fired together, so two overlapping fences entered at the same time arrive as one event with two entries. The second entry is lost for good.

The first-only behaviour is documented and deliberate, and the receiver builds the task with the three-argument constructor. So I don't want to change what existing callers get. Instead I'll add a four-argument constructor taking a `reportAllGeofences` boolean. The existing constructor delegates to it with `false`, and a new final field stores the flag. Nothing else about construction changes, and `ErrorRecoveryTask` still reads `task.context` as before. The alternative of always looping would be simpler, but it would quietly double posts for anyone relying on the current contract.

In the success branch I'll compute a count: the size of the triggering list when the flag is set, otherwise 1. The list is known to be non-empty at that point because the branch above handles null and empty, so `get(0)` remains safe in the default case. The switch that maps the transition code to "enter", "exit", "dwell" or "unknown" runs once, before the loop, since the transition code is per event and not per geofence. Inside the loop each geofence gets the same debug line and the same post as today. Every post shares `event.getGeofenceTransition()` and `event.getTriggeringLocation()`. I'll keep calling `event.getTriggeringGeofences()` directly rather than pulling it into a local `List`, which matches how the file already uses it and avoids a new import. The inline comment about only the first geofence becomes false, so it gets rewritten. The file header also needs a clause noting the opt-in case.

Take an ENTER event triggered by geofences "home" then "work". Under the present lines, one debug line "Transition: enter home" is logged and one `GeofenceTransition` with request ID "home" is posted. Under the new lines with the three-argument constructor, the result is identical. With the flag set, two lines are logged, "Transition: enter home" and "Transition: enter work", and two posts follow in list order. An event with an unrecognised code and a single geofence posts once in either mode, logging "unknown" while carrying the raw code.

A test should pin down several things. The default constructor posts exactly one transition for a multi-geofence event, with the first request ID. The flagged constructor posts one per geofence in list order, all with the same transition code and location. The error and empty-list paths behave the same regardless of the flag, since the loop lives only in the success branch.

@@ -2,7 +2,8 @@
  * Decodes a geofencing intent and turns it into an event-bus post. An undecodable intent is logged
  * and dropped. An error event schedules an ErrorRecoveryTask through runWhenConnected so the
  * stored geofence is registered again, and an event without triggering geofences is only logged.
- * Otherwise a GeofenceTransition is posted carrying the first triggering geofence's request ID,
+ * Otherwise a GeofenceTransition is posted carrying the first triggering geofence's request ID
+ * (or one per triggering geofence when the task is built to report all of them),
  * the raw transition code and the triggering location.
  */
 package com.dortelor.sdk.modules.movingstatedetection;
@@ -20,12 +21,19 @@
     final GeofenceEventReceiver receiver;
     final Intent intent;
     final Context context;
+    final boolean reportAllGeofences;
 
 
     GeofenceEventTask(GeofenceEventReceiver receiver, Intent intent, Context context) {
+        this(receiver, intent, context, false);
+    }
+
+    GeofenceEventTask(GeofenceEventReceiver receiver, Intent intent, Context context,
+            boolean reportAllGeofences) {
         this.receiver = receiver;
         this.intent = intent;
         this.context = context;
+        this.reportAllGeofences = reportAllGeofences;
     }
 
     @Override
@@ -45,9 +53,9 @@
         } else if (event.getTriggeringGeofences() == null || event.getTriggeringGeofences().isEmpty()) {
             receiver.getLogger().debug("No triggering geofences in event");
         } else {
-            // Only the first triggering geofence is reported; any others in the same event are
-            // ignored.
-            Geofence geofence = event.getTriggeringGeofences().get(0);
+            // By default only the first triggering geofence is reported; when reportAllGeofences
+            // is set, every triggering geofence in the event gets its own log line and post.
+            int count = reportAllGeofences ? event.getTriggeringGeofences().size() : 1;
             String transition;
             // The readable name is used only for the log line. The posted event carries the raw
             // transition constant, so an unrecognized code is still posted while unknown is
@@ -67,9 +75,12 @@
                     break;
             }
 
-            receiver.getLogger().debug("Transition: %s %s", transition, geofence.getRequestId());
-            EventBusWrapper.getInstance().post(
-                    new GeofenceTransition(event.getGeofenceTransition(), geofence.getRequestId(), event.getTriggeringLocation()));
+            for (int i = 0; i < count; i++) {
+                Geofence geofence = event.getTriggeringGeofences().get(i);
+                receiver.getLogger().debug("Transition: %s %s", transition, geofence.getRequestId());
+                EventBusWrapper.getInstance().post(
+                        new GeofenceTransition(event.getGeofenceTransition(), geofence.getRequestId(), event.getTriggeringLocation()));
+            }
         }
     }
 }
